The album list only reacts to a plain tap, which always opens the album detail screen. The favourites screen uses this list, and there is no way to respond when the user presses and holds an album, for example to offer removing it from favourites. Even if the screen decides to drop one album, the only option is to hand the whole list back in and redraw everything. The list should report a long press on an album to the owning screen, and it should be able to drop a single row with the usual removal animation. Taps must keep opening the correct album after such a removal.

Today the adapter keeps its rows in `albums`, an `ArrayList<AlbumListAdapterItem>`. `setDatas` clears it, wraps each `Meta` in an item and calls `notifyDataSetChanged`. In `onBindViewHolder` the title and cover are filled in, and a click listener is attached that builds a `HashMap` of string extras from `albums.get(position)` and starts `AlbumDetailActivity`. Nothing else responds to touch, and the only way to change the rows is a full replace.

The favourites screen is the caller I know of. It builds the adapter with `new AlbumListAdapter(this)` and feeds it with `setDatas(...getKeep())`, both from a cached JSON file and from a fresh response. A favourites list is the natural place for a press-and-hold action on an album. The adapter gives the screen no hook for it, and it cannot remove a single row either. The screen would have to rebuild the whole `ArrayList<Meta>` and call `setDatas` again, which redraws every row and plays no removal animation.

I plan to add three small pieces. The first is a nested listener interface with one method that receives the album's `Meta` and its current position and returns whether the press was consumed. The second is a setter for that listener. The third is a `removeItem(int)` method that removes one row and calls `notifyItemRemoved`. The adapter should not decide what a long press means. It only reports it. Removing or un-favouriting an album probably involves a request or a file write on the screen's side, so the screen calls `removeItem` once it knows the result. This also keeps the adapter free of any dependency on how favourites are stored.

I could instead let the adapter remove the row itself on long press, or add a boolean option that turns removal on. Either would tie the list to one screen's rules and take away the chance to confirm first. A callback that returns a boolean matches `View.OnLongClickListener`, so returning false leaves the press unhandled just as it is today.

Adding `removeItem` makes the existing click listener wrong. It captures the `position` argument of `onBindViewHolder`. With `notifyDataSetChanged` every row is rebound, and the current comment depends on that. `notifyItemRemoved` does not rebind the rows that move up. Say the rows are A, B and C, and `removeItem(0)` runs. The holder that showed B now sits at adapter position 0, but its listener still holds `position` 1. A tap on B would read `albums.get(1)`, which is now C, and open the wrong album. So both listeners will read `holder.getAdapterPosition()` at the moment of the tap. To capture it, the `holder` parameter becomes final. That is allowed on an override and callers cannot see it. After the change, the same tap on B reads index 0 and sends B's id, url and name, as it should.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal is still being laid out. Both handlers therefore return early in that case. The click handler does nothing, and the long-click handler returns false. The long-click handler also returns false when no listener is set, so a screen that never sets one gets the same behaviour as before, apart from the row now being long-clickable. The listener is always attached on bind rather than only when set. That way a listener installed after the first bind still works without a rebind.

`removeItem` ignores positions outside `0` to `albums.size() - 1`. A screen might ask to remove a row that a fresh `setDatas` has already replaced, and quietly doing nothing is kinder than an `IndexOutOfBoundsException` from inside an async callback. For example, `removeItem(5)` on three rows changes nothing and sends no notification. `removeItem(2)` on A, B and C leaves A and B and notifies removal at 2, so `getItemCount` and `getSize` both go from 3 to 2.

I pass the album as `Meta` because `AlbumListAdapterItem` is built from a `Meta` and `getAlbum()` already exposes `getId`, `getName` and `getImageUrl`. It is probably that same `Meta`, and that still has to be checked when compiling. `Meta` is already imported, so no import is needed. The extras keys `album_id`, `album_url` and `album_name` and their `String.valueOf` formatting stay as they are, because `AlbumDetailActivity` reads them.

The comment above the listener currently says it reads the bind-time position that `setDatas` refreshes. That will no longer be true, so I am rewriting it to explain why the current adapter position is read at tap time. The class header comment will also mention the optional long-press listener and single-row removal. `setDatas` keeps its behaviour and its contract that `ds` must not be null. The holder's square sizing stays untouched.

A test should pin down a few things. With no listener, a long press returns false and the rows do not change. With a listener, it receives the `Meta` and position of the pressed row, and its return value is passed through. After `removeItem(0)` on three rows, tapping the row that now sits first opens the second original album. Finally, an out-of-range `removeItem` leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of albums, one row per Meta. Each row has a square cover sized to a third of
  * the screen width minus 40dp. setDatas replaces the rows and redraws the list. A tap opens
- * AlbumDetailActivity with the album's id, image url and name passed as string extras.
+ * AlbumDetailActivity with the album's id, image url and name passed as string extras. A long
+ * press is reported to an optional OnAlbumLongClickListener, and removeItem drops a single row
+ * with the usual removal animation.
  */
 package com.dalrera.quyin.ui.adapter;
 
@@ -29,6 +31,15 @@
     private final static String TAG = AlbumListAdapter.class.getSimpleName();
     private Context mContext;
     private ArrayList<AlbumListAdapterItem> albums = null;
+    private OnAlbumLongClickListener mLongClickListener = null;
+
+    /**
+     * Receives long presses on a row. Return true to consume the press. The adapter does not
+     * change its rows by itself; call removeItem if the album should disappear from the list.
+     */
+    public interface OnAlbumLongClickListener {
+        boolean onAlbumLongClick(Meta album, int position);
+    }
 
     public AlbumListAdapter(Context context){
         albums = new ArrayList<AlbumListAdapterItem>();
@@ -51,6 +62,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the row at position and animates its removal. Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if(albums == null || position < 0 || position >= albums.size()){
+            return;
+        }
+
+        albums.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemAlbumListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_album_list,
@@ -60,23 +83,41 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((AlbumListViewHolder)holder).getBinding().txtAlbum.setText(albums.get(position).getAlbum().getName());
         ImageLoader.getInstance().loadImage(((AlbumListViewHolder)holder).getBinding().imageAlbum, albums.get(position).getAlbum().getImageUrl());
 
-        // The listener is set again on every bind because holders are recycled. It reads the album
-        // at the bind-time position, which notifyDataSetChanged in setDatas refreshes.
+        // The listeners are set again on every bind because holders are recycled. They read the
+        // holder's current adapter position at tap time, because removeItem shifts later rows
+        // without rebinding them, so the bind-time position can point at the wrong album.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+
                 HashMap<String, String> maps = new HashMap<String, String>();
-                maps.put("album_id", String.valueOf(albums.get(position).getAlbum().getId()));
-                maps.put("album_url", String.valueOf(albums.get(position).getAlbum().getImageUrl()));
+                maps.put("album_id", String.valueOf(albums.get(current).getAlbum().getId()));
+                maps.put("album_url", String.valueOf(albums.get(current).getAlbum().getImageUrl()));
                 // String.valueOf turns a null name into the text "null" rather than leaving the
                 // key empty; the id and url entries behave the same way.
-                maps.put("album_name", String.valueOf(albums.get(position).getAlbum().getName()));
+                maps.put("album_name", String.valueOf(albums.get(current).getAlbum().getName()));
 
                 IntentUtil.startActivityWithData(mContext, AlbumDetailActivity.class, maps);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(mLongClickListener == null || current == RecyclerView.NO_POSITION){
+                    return false;
+                }
+
+                return mLongClickListener.onAlbumLongClick(albums.get(current).getAlbum(), current);
             }
         });
     }
@@ -110,4 +151,8 @@
     public int getSize(){
         return albums != null ? albums.size() : 0;
     }
+
+    public void setOnAlbumLongClickListener(OnAlbumLongClickListener listener){
+        mLongClickListener = listener;
+    }
 }
